A payment result report can carry a memo or an extension parameter string, but never both. One constructor fills in the memo and the other fills in paramExt, so a caller that has both values for the same report has to drop one of them. The server request already has room for both keys. Callers should be able to build a single report that carries a memo and paramExt together. Existing reports must keep sending exactly what they send today, and a missing value should still be left out of the request.

Today the class has two ways to build a report. Both set the order id, the integer result, the method number and the channel number. The six-argument constructor then sets memo. The seven-argument one sets paramExt and takes a trailing byte that is never read; it exists only so that two constructors with otherwise identical String parameter lists can both exist. buildParams puts all six keys into the JSONObject. Under org.json rules a put with a null value removes the key, so whichever of memo and paramExt was not set is simply absent from the request.

The gap is that the two optional fields can only be reached one at a time. Nothing in buildParams or the server contract forces them to be exclusive, because both keys are written on every call. The exclusivity comes only from how the constructors are laid out. A caller holding both a memo and an extension string, for example a success page that wants to attach a note and some channel extras, has to choose one of them.

The fix I want is a third constructor that accepts both memo and paramExt as Strings. Its parameters are the proxy, orderId, result, methodNum, channelNum, memo and paramExt, in that order. It calls super and assigns every field. The two existing constructors then delegate to it with this(...): the memo one passes null for paramExt, and the byte one passes null for memo and ignores the byte as before. That keeps a single place where fields are assigned, and the two old signatures keep compiling for every existing caller.

I considered the other direction the code hints at: adding setters for memo and paramExt, or reusing the byte trick with another dummy parameter. Setters would make the request mutable after construction, which none of the current callers need. Another dummy parameter would pile a second meaningless marker on top of the first. A plain constructor with both values named is the clearest way to say "both", and its signature does not clash with the byte overload. Its last parameter is a String, and a byte argument cannot convert to a String. A null literal cannot be a byte either, so this(..., memo, null) and this(..., null, paramExt) each resolve unambiguously to the new constructor.

Behaviour for existing callers stays the same. Before, the memo constructor left paramExt at its default null; now it passes null explicitly. The byte constructor left memo null and now passes null. buildParams itself does not change. It still puts orderId, result, methodNum, channelNum, paramExt and memo in that order, and a null value still drops the key. The header comment needs mending, since it currently says each constructor sets exactly one of the two optional fields and that the other is always left null. I also want a short comment in buildParams saying the two keys are independent. Then a later reader will not assume they must be exclusive.

Here is an example. Take orderId "A1", result 1, methodNum "3", channelNum "7", memo "note" and paramExt "{\"k\":1}". Today, through the memo constructor, the parameters come out as orderId "A1", result 1, methodNum "3", channelNum "7" and memo "note", with no paramExt key, and the extension value cannot be sent at all. With the new constructor the same inputs produce those five entries plus paramExt "{\"k\":1}". With the byte constructor and paramExt "{\"k\":1}", both before and after, the output has paramExt and no memo key.

There are a few edge cases. Passing null for both memo and paramExt to the new constructor gives the four mandatory entries only, which matches what either old constructor gives when its one optional value is null. An empty string is not null, so it is still sent as an empty value, as today. parseResponse and extractOrder are untouched, because how the reply is read does not depend on which optional keys were sent.

A test should build a request with each of the three constructors, call buildParams on a fresh JSONObject and check the key set. The memo constructor should produce memo and no paramExt. The byte constructor should produce paramExt and no memo. The new constructor with both values should produce both, and with both null it should produce neither. The four mandatory keys should always be present, with the values passed in.

@@ -1,7 +1,8 @@
 /*
- * Reports a payment result to report/sdk/result. Both constructors set the order id, result,
- * method number and channel number; the first also sets memo and the second sets paramExt.
- * buildParams puts all six keys, and under org.json rules the one left null is dropped.
+ * Reports a payment result to report/sdk/result. Every constructor sets the order id, result,
+ * method number and channel number. The optional memo and paramExt are independent: the first
+ * constructor sets memo only, the byte one sets paramExt only, and the last one sets both.
+ * buildParams puts all six keys, and under org.json rules any one left null is dropped.
  * parseResponse passes the reply through extractOrder.
  */
 package unnamed;
@@ -55,12 +56,7 @@
     private final String KEY_MEMO = "memo";
     
     public ReportResultRequest(final MainActivityProxy mainActivityProxy, final String orderId, final int result, final String methodNum, final String channelNum, final String memo) {
-        super(mainActivityProxy);
-        this.orderId = orderId;
-        this.result = result;
-        this.methodNum = methodNum;
-        this.channelNum = channelNum;
-        this.memo = memo;
+        this(mainActivityProxy, orderId, result, methodNum, channelNum, memo, null);
     }
     
     /**
@@ -68,11 +64,20 @@
      * memo one.
      */
     public ReportResultRequest(final MainActivityProxy mainActivityProxy, final String orderId, final int result, final String methodNum, final String channelNum, final String paramExt, final byte b) {
+        this(mainActivityProxy, orderId, result, methodNum, channelNum, null, paramExt);
+    }
+    
+    /**
+     * Sets memo and paramExt together. Either may be null, in which case buildParams leaves that
+     * key out of the request.
+     */
+    public ReportResultRequest(final MainActivityProxy mainActivityProxy, final String orderId, final int result, final String methodNum, final String channelNum, final String memo, final String paramExt) {
         super(mainActivityProxy);
         this.orderId = orderId;
         this.result = result;
         this.methodNum = methodNum;
         this.channelNum = channelNum;
+        this.memo = memo;
         this.paramExt = paramExt;
     }
     
@@ -83,6 +88,7 @@
             jsonObject.put("result", this.result);
             jsonObject.put("methodNum", this.methodNum);
             jsonObject.put("channelNum", this.channelNum);
+            // paramExt and memo are independent; each is sent when set and dropped when null.
             jsonObject.put("paramExt", this.paramExt);
             jsonObject.put("memo", this.memo);
         }
